The location field only reacts to touch. Someone who moves through a form with a keyboard or D-pad gets no highlight when they land on it. The focus listener hears nothing, and hasFocus says false. Reaching the field that way should highlight it and report focus just as a press does, with one report per gain or loss and a single stop per field. Disabling the field should also disable its label: no taps, no keyboard stop, and any highlight in progress ends. A highlight colour set while the field is highlighted should show at once. Touch behaviour should stay as it is.

The field keeps its own idea of focus in a single boolean, and the only code that moves it is the touch handler. ACTION_DOWN tints the label with typedValue.data, sets focused to true and tells the stored listener. ACTION_UP and ACTION_CANCEL tint it back, set focused to false and tell the listener again. hasFocus then returns that boolean. So a press is the only thing this field recognises as focus.

That leaves out everyone who does not touch the screen. With a hardware keyboard, a D-pad or a similar device, the platform gives input focus to a view without sending it any MotionEvent. The handler never runs, so nothing is tinted, the listener stays silent and hasFocus answers false. The result is that a form shows where the user is on its other controls and probably goes blank on this one.

The cause is that the state change is tied to the event that happens to trigger it. Adding a second copy of the tint, flag and listener code for input focus would work at first, but the two copies would then fight over one boolean: a release could clear a highlight that input focus still justifies. I prefer to record the two reasons separately, in touched and labelFocused, and to derive focused as either of them being true.

A single method, updateFocused, does the deriving. It compares the new answer with the current one, returns if they agree, and otherwise stores it, retints and calls the listener. Because only transitions get through, the listener hears one gain and one loss, however many events lie behind them. The touch handler shrinks to setting touched and calling that method, and it still returns false so the click listener keeps receiving the event.

Take a plain tap. Today ACTION_DOWN gives focused true and a call with true, and ACTION_UP gives focused false and a call with false, both with labelView as the view. Under the new code the down event sets touched to true, the derived value goes from false to true, and the same call goes out. The up event reverses it. The tints are the same two values as well, so a touch user sees no difference.

Now take a keyboard user who tabs onto the label and then off it. Today focused is false throughout and the listener gets no calls. With the new code the label's input focus sets labelFocused to true, the derived value becomes true, the label takes the typedValue.data tint, and the listener gets true. Tabbing away gives false and the resting tint. hasFocus answers true in between, which is what a caller would expect of a method with that name.

For this to work the label has to accept input focus on every platform version. Newer versions let a clickable view take focus automatically, while older ones do not, so I make the label focusable explicitly. I do not make it focusable in touch mode, because then a first tap could take focus instead of clicking. Callers do set a click listener on this field to open a location picker, so that first tap matters.

The same automatic rule creates a trap for the frame around the label. If the frame is clickable too, newer platforms would make it a stop of its own, and the user would pass an unhighlighted stop before reaching the label. I turn focus off on the frame itself. That does not block its children, so the label remains reachable and is the field's one stop. The alternative of focusing the frame and not the label would move the click and the highlight onto different views, and the listener is handed labelView today, so I keep the label as the focus holder.

Touching a label that already holds keyboard focus deserves a moment's thought. The platform enters touch mode before it delivers the press, and a view that is not focusable in touch mode loses its focus at that point. The listener therefore hears a loss and then a gain, which is an honest account of what happens. If both reasons ever do overlap, the derived value stays true until the last one goes, and no stray loss is reported.

Disabling belongs to the same state. Nothing in the press handling consults whether the field is enabled, and the platform does not pass a container's enabled flag down to its children. Disabling the field therefore leaves the label live, and making the label an explicit keyboard stop would make that worse. I override setEnabled so the label follows, both in being enabled and in being focusable.

There is a subtle case when the field is disabled in the middle of a press. The platform does not call a touch listener on a disabled view, so the release never arrives, and touched would stay true with the highlight stuck. I clear touched when disabling, before the label changes. Taking away the label's focusability makes the platform drop any input focus it holds, which comes back through the ordinary focus callback. The final updateFocused covers the case where only the press was active. Either way the listener hears one loss, and a late release after re-enabling finds nothing to change.

setTypedValue needs a small adjustment too. It only stores the new value, which is then read on the next press. That is tolerable when a highlight lasts as long as a tap, but keyboard focus can rest on the field indefinitely, and the old colour would stay on screen. If the field is focused, I now retint straight away; if not, the value waits for the next gain as before. The comments that speak of the tint and the focus state purely in terms of pressing also need to widen, or they become false.

I leave the resting tint argument alone. The release branch passes R.attr.primary_grey to ViewUtils.tintBackground, and whether that helper treats the number as a resource or as a colour still has to be checked there. It now sits in one place, tintLabel, so a later correction would be simple, but mixing it in here would alter what touch users see.

Tests should pin down the sequence of listener calls rather than the tints alone. Down then up yields true, false; down then cancel yields the same; gaining and losing input focus on the label yields the same pair, with hasFocus matching at each step. Disabling during a press yields exactly one false, a following release yields nothing, and a disabled field is skipped by keyboard navigation until it is enabled again. One more case should check that a field with a click listener offers a single keyboard stop, preferably on a platform version with automatic focusability.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen location as a tappable label and tracks a LocationNode from LocationRepository.
- * Touches on the label drive a separate focus state: a press tints the background and reports
- * focus gained to the stored listener, a release or cancel reports focus lost, and hasFocus
- * returns that flag. The setLocation overloads resolve a Location or id through the repository and
+ * The field keeps its own focus state, which is on while the label is pressed or holds input focus
+ * from a keyboard or D-pad. Entering that state tints the background and reports focus gained to
+ * the stored listener, leaving it restores the tint and reports focus lost, and hasFocus returns
+ * that flag. Disabling the field ends the state and disables the label as well.
+ * The setLocation overloads resolve a Location or id through the repository and
  * then update the label and the label-visibility listener.
  */
 package app.formview;
@@ -29,11 +31,22 @@
   private LocationNode location;
   private TextView labelView;
   private OnFocusChangeListener focusListener;
+  /**
+   * The state last reported to the focus listener: true while touched or labelFocused is true.
+   */
   private boolean focused;
+  /**
+   * True from a press on the label until its release or cancel.
+   */
+  private boolean touched;
+  /**
+   * True while the label holds input focus, for example from a keyboard or D-pad.
+   */
+  private boolean labelFocused;
   private LabelVisibilityListener labelShowListener;
   /**
    * Holds the resolved colorControlActivated attribute; its data is the tint applied while the
-   * label is pressed.
+   * field is focused, by touch or by keyboard.
    */
   private TypedValue typedValue;
 
@@ -48,21 +61,45 @@
    */
   private boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      ViewUtils.tintBackground(labelView, typedValue.data);
-      focused = true;
-      if (focusListener != null) {
-        focusListener.onFocusChange(labelView, true);
-      }
+      touched = true;
+      updateFocused();
     } else if (event.getAction() == MotionEvent.ACTION_UP
       || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      touched = false;
+      updateFocused();
+    }
+
+    return false;
+  }
+
+  private void onLabelFocusChange(boolean hasFocus) {
+    labelFocused = hasFocus;
+    updateFocused();
+  }
+
+  /**
+   * Derives the focus state from touch and input focus. The tint and the listener are only
+   * touched when the state really changes, so each gain or loss is reported once.
+   */
+  private void updateFocused() {
+    boolean nowFocused = touched || labelFocused;
+    if (nowFocused == focused) {
+      return;
+    }
+
+    focused = nowFocused;
+    tintLabel();
+    if (focusListener != null) {
+      focusListener.onFocusChange(labelView, nowFocused);
+    }
+  }
+
+  private void tintLabel() {
+    if (focused) {
+      ViewUtils.tintBackground(labelView, typedValue.data);
+    } else {
       ViewUtils.tintBackground(labelView, R.attr.primary_grey);
-      focused = false;
-      if (focusListener != null) {
-        focusListener.onFocusChange(labelView, false);
-      }
-    }
-
-    return false;
+    }
   }
 
   /**
@@ -98,6 +135,12 @@
     context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, false);
 
     labelView.setOnTouchListener((v, event) -> onTouch(v, event));
+
+    // The label is the field's only keyboard stop. A clickable frame would otherwise become a
+    // second stop on newer platforms, one that shows no highlight.
+    setFocusable(false);
+    labelView.setFocusable(true);
+    labelView.setOnFocusChangeListener((v, hasFocus) -> onLabelFocusChange(hasFocus));
 
     // In the layout editor, sample text is shown and the repository is not queried.
     if (this.isInEditMode()) {
@@ -111,9 +154,29 @@
     return location;
   }
 
+  /**
+   * True while the label is pressed or holds input focus.
+   */
   @Override
   public boolean hasFocus() {
     return focused;
+  }
+
+  /**
+   * Passes the state on to the label, since a container does not do that for its children. A
+   * disabled field takes no taps, is no keyboard stop and gives up the focus it had.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // The touch listener of a disabled label is not called, so the release would be missed.
+      touched = false;
+    }
+    labelView.setEnabled(enabled);
+    // Also drops input focus if the label holds it, which arrives in onLabelFocusChange.
+    labelView.setFocusable(enabled);
+    updateFocused();
   }
 
   public void setLocation(LocationNode location) {
@@ -143,8 +206,15 @@
     this.labelShowListener = labelShowListener;
   }
 
+  /**
+   * Replaces the highlight tint. Keyboard focus can last, so a field that is focused right now is
+   * tinted again at once.
+   */
   public void setTypedValue(TypedValue typedValue) {
     this.typedValue = typedValue;
+    if (focused) {
+      tintLabel();
+    }
   }
 
   public void setLocation(Location location) {
